The after-sales list has ten rows, each with a cancel, a progress and a centre control. When one is tapped, the registered callback only learns which kind of control it was, not which row. So the screen cannot tell which application to cancel or which progress to show. Callers need an optional way to be told the row position with each click. The existing no-argument callbacks must keep working unchanged.

Today `getView` registers the adapter itself as the click listener on `cancelApplyText`, `progressText` and `centerLayout` in every row. `onClick` then switches on `v.getId()` alone. Every row's cancel control has the same id, so all ten rows end up in the same `listener.onCancelApplyClick()` with nothing to tell them apart. The comment inside `onClick` already says as much. The position is known in `getView`, but it is dropped before the click ever arrives.

I cannot change the signatures of `AfterSalesActionListener`. `AfterSalesItemListener` implements its three no-argument methods, and adding a parameter would break that class. Instead I add a second, separate public interface, `AfterSalesPositionListener`. Its three methods take an `int position`, and it goes in a new public field `positionListener` next to `listener`. In `onClick`, each case still calls the old listener exactly as before, and then also calls the positioned listener if one is set. Either, both or neither can be registered.

To carry the position to `onClick`, I store it as the tag of each of the three controls. The row view's own tag is already taken by the `AfterSalesViewHolder`, but the child controls' tags are unused. A keyed tag would need a new id resource, and a plain `setTag(position)` needs nothing new. The tags must be set on every `getView` call, not only when the view is inflated. Take a view inflated for row 0 and later recycled for row 7. Under the present lines, tapping its cancel control gives only `onCancelApplyClick()`. Under the new lines, its tag has been reset to 7, so a registered position listener gets `onCancelApplyClick(7)` and not a stale 0. A tap on row 3's progress control gives `onProgressClick()` as before, plus `onProgressClick(3)`.

In `onClick` I read the tag defensively. If it is not an `Integer`, the position is -1 rather than a crash. That should not happen for these three ids, because `getView` always tags them before they can be clicked. The `default` branch is untouched. The comment on the `listener` field says clicks do nothing while it is null, which stops being true once a position listener exists, so I rewrite it to name both fields. I also extend the comments in `getView` and `onClick` to mention the tagging and the positioned callback.

A test should inflate rows through `getView` at a few positions, including a recycled `convertView`. It should then perform clicks on each control and check that a position listener receives the matching method with the right position. It should also check that a plain `AfterSalesActionListener` still receives its no-argument call, and that with both fields null nothing is thrown.

@@ -21,9 +21,14 @@
 
     private Context context;
     /**
-     * Public and optional; while it is null, clicks on the row controls do nothing.
+     * Public and optional; while both this and {@link #positionListener} are null, clicks on the
+     * row controls do nothing.
      */
     public AfterSalesActionListener listener;
+    /**
+     * Public and optional; told the row position of each click, alongside {@link #listener}.
+     */
+    public AfterSalesPositionListener positionListener;
 
     public AfterSalesAdapter(Context context) {
         this.context = context;
@@ -66,7 +71,11 @@
             holder = (AfterSalesViewHolder) convertView.getTag();
         }
         // Set on every call, whether or not the view is new; all three controls share this adapter
-        // as their listener.
+        // as their listener. Each control is tagged with the current position, since a recycled
+        // view may now show a different row.
+        holder.cancelApplyText.setTag(position);
+        holder.progressText.setTag(position);
+        holder.centerLayout.setTag(position);
         holder.cancelApplyText.setOnClickListener(this);
         holder.progressText.setOnClickListener(this);
         holder.centerLayout.setOnClickListener(this);
@@ -76,21 +85,33 @@
     @Override
     public void onClick(View v) {
         // The view id alone picks the callback, so every row's cancel control fires the same
-        // onCancelApplyClick with no sign of which row it came from.
+        // onCancelApplyClick with no sign of which row it came from. The position listener is
+        // also given the row position read from the control's tag.
+        Object tag = v.getTag();
+        int position = tag instanceof Integer ? (Integer) tag : -1;
         switch (v.getId()) {
             case R.id.tv_after_sales_cancel_apply:
                 if (listener != null) {
                     listener.onCancelApplyClick();
+                }
+                if (positionListener != null) {
+                    positionListener.onCancelApplyClick(position);
                 }
                 break;
             case R.id.tv_after_sales_progress:
                 if (listener != null) {
                     listener.onProgressClick();
                 }
+                if (positionListener != null) {
+                    positionListener.onProgressClick(position);
+                }
                 break;
             case R.id.relative_center:
                 if (listener != null) {
                     listener.onCenterClick();
+                }
+                if (positionListener != null) {
+                    positionListener.onCenterClick(position);
                 }
                 break;
             default:
@@ -114,4 +135,10 @@
         void onProgressClick();
         void onCenterClick();
     }
+
+    public interface AfterSalesPositionListener {
+        void onCancelApplyClick(int position);
+        void onProgressClick(int position);
+        void onCenterClick(int position);
+    }
 }
